The shop list popup on the charge screen always opens at the same pixel height and offset, whatever the window size. On a shorter window, or with the soft keyboard up, that box reaches past the visible area, so the last entries can be hard to reach. Opening the list while the keyboard is already up places it as if the keyboard were closed. The popup should stay inside the visible part of the window, at a usable height, and follow later changes to that area while open. Where it already fits, it should look as it does today.

Apart from its width, the shop popup's geometry is all literals today. ShopShow gives it a height of 1100 and shows it at y 935, and the keyboard handler rebuilds it with the same height at y 200 when the keyboard comes up and at y 935 when it goes away. Only the width is taken from something measured, the shop frame. Nothing compares the bottom of the box with the bottom of what the user can see.

The arithmetic shows where that breaks. Take a window 1920 px tall, fully visible, keyboard hidden. The popup asks for 935 to 2035, which is 115 px more than the window has. Depending on how the platform treats a panel that does not fit, it is probably either cut off or pushed up over what sits above it, and neither is what the layout intends. With the new bounds the top stays at 935 and the height becomes 985, so the list ends where the window ends and its own scrolling reaches the last entry.

The keyboard case has the same fault. For a 2000 px window whose visible frame ends at 1200, 800 px are covered, which is above the 300 px threshold, so the keyboard counts as shown. The handler then puts the popup at 200 with height 1100, ending at 1300, and the bottom 100 px fall in the keyboard's area. Under the new rule the top is still 200 and the height is 1000.

There is a second gap in how the two paths cooperate. ShopShow always uses 935 and never looks at the keyboard, while the handler acts only when the keyboard state flips. If the keyboard is already up and recorded as such when the list opens, no flip follows, so the popup stays at 935. With the frame ending at 1200, only 265 px of it lie in the visible part. The opening path has to apply the same rule as the handler.

So I want one place that answers where the popup belongs right now, and both paths should ask it. GetShopBounds reads the visible frame, applies the existing 15% keyboard test, picks 935 or 200 as the preferred top, and limits the height to what remains above the frame's bottom. The four numbers become named constants beside getInstance, because 1100 is repeated across three popup setups today and 935 across two.

I considered scaling the offsets by screen density or by a share of the window height. That would move the popup on every device, including those where it fits well now, and the 935 offset probably matches artwork or controls above it that I would have to check. Treating the present numbers as preferences and limiting them only when they do not fit leaves a roomy window alone: visible down to 2400, it still gets 935 and 1100, and with the keyboard up and the frame ending at 1500 it still gets 200 and 1100.

Limiting the height alone is not enough on a really short window. If the visible part ends at 1280, only 345 px remain below 935, and smaller windows would leave a sliver or a negative height. I therefore set a floor of 400 px: when the room below the preferred top is less than that, the popup moves up until it has 400 px. At 1280 this gives top 880 and height 400. The top never goes above the top of the visible frame, so if the whole visible area is smaller than 400 px the popup fills it.

The floor also has no jump at its edge. With the frame ending at 1335 there are exactly 400 px below 935, the comparison is strict, and the popup stays at 935 with height 400. At 1334 it moves to 934 with the same height. The upper end behaves the same way: 2035 is the first frame bottom at which the full 1100 px fits.

An empty frame needs its own answer, since clamping against it would produce a popup with no height. In that case I keep the full 1100 height and the preferred top. The next layout pass with a real frame can then correct it, because the handler will find that the wanted bounds differ from those last applied.

That leads to what the handler should remember. A boolean for the keyboard state cannot express that the keyboard grew, for example when a suggestion row appears and the frame bottom goes from 1200 to 1100. Both states count as shown, so the present code does nothing. I replace the boolean with the last bounds given to the popup and compare those. In this example the height goes from 1000 to 900, and a layout pass that changes nothing relevant returns early.

For the move itself I prefer PopupWindow.update to closing the popup and building another. The handler today dismisses and recreates the window with identical settings, and in the keyboard branch it first calls showAtLocation on a popup that is already showing. Now that small frame changes also count, recreating the window each time would risk flicker. Updating x, y, width and height keeps the same window and the same list view. The visible difference is that the popup moves in place instead of closing and reopening.

I do not expect a feedback loop from this. The listener is attached to the activity's decor view, while the popup has its own window, so resizing it should not trigger another layout of the activity; even if it did, equal bounds would stop the second pass. The bounds also carry the width of the shop frame, so a popup opened before that frame is laid out gets its proper width on a later pass instead of staying at 0.

The screen-type check stays first in the handler, and a popup that is not showing is still never opened from there. The main activity opens the list through OpenCharUI and calls ShopHide when it leaves the charge screen, and both keep their signatures. One assumption carries over: the visible frame and the popup offset are treated as sharing an origin, just as the keyboard test already compares the frame's bottom with the decor view's height. Split-screen windows would need a separate check. The comments also have to follow, especially the one saying the keyboard handler closes the popup.

A test should pin the bounds for a few frames: 2400, 1920 and 1280 with the keyboard hidden, 1200 in a 2000 px window with it shown, and the 1335 and 1334 pair. On a device I would open the list with the keyboard already up, then close it and confirm that the popup returns to 935. I would also change the keyboard's height while the list is open, and scroll to the last entry each time.

@@ -3,9 +3,9 @@
  * buttons to SelectToCharge and the two code buttons to UserInfo, and builds a ListView in code
  * for the shop popup. InitData and UpdateData fill the day, year, month and season price slots
  * from a list of ShopPrice. OpenCharUI reloads the shop list from UserInfo and shows it in a
- * PopupWindow anchored on the shop frame, and a global layout listener moves that popup up or down
- * as the soft keyboard opens and closes. InitView must run first, because later methods
- * dereference mview, m_fl_shop and shoplistView with !!.
+ * PopupWindow anchored on the shop frame, and a global layout listener moves and resizes that
+ * popup so it stays inside the part of the window the soft keyboard leaves visible. InitView must
+ * run first, because later methods dereference mview, m_fl_shop and shoplistView with !!.
  */
 package com.TI.widget
 
@@ -42,6 +42,12 @@
     private val DELAY = 1000L // Delay in milliseconds
     private val interval = 1000L
     companion object {
+        // Shop popup geometry in px. The tops and the maximum height are used wherever they fit.
+        private const val SHOP_TOP = 935 // Top while the keyboard is hidden
+        private const val SHOP_TOP_KEYBOARD = 200 // Top while the keyboard is shown
+        private const val SHOP_MAX_HEIGHT = 1100
+        private const val SHOP_MIN_HEIGHT = 400 // With less room than this the popup moves up
+
         /**
          * Each construction, including the one that seeds this field, runs init and stores itself
          * here, so getInstance returns the most recently created ChargeView.
@@ -83,10 +89,10 @@
 
     private var shopPopup: PopupWindow? = null
     /**
-     * Last keyboard state seen by handleKeyboardVisibilityChange, so the handler acts only when
-     * the state flips.
-     */
-    private var isKeyboardShown: Boolean = false;
+     * Bounds last given to the shop popup, so handleKeyboardVisibilityChange acts only when the
+     * popup has to move or change size.
+     */
+    private var shopBounds = Rect()
     /**
      * Prices from InitData, read by position: 0 fills the month slot, 1 the season slot, 2 the day
      * slot and 3 the year slot.
@@ -517,21 +523,22 @@
     }
 
     /**
-     * The width follows m_fl_shop, so it is 0 until that view has been laid out. The height of
-     * 1100 px and the y offset of 935 px are fixed values, measured from the window's top-left
-     * corner because of NO_GRAVITY. A popup still showing from an earlier call is dismissed first.
+     * Opens the popup at the bounds from GetShopBounds, measured from the window's top-left corner
+     * because of NO_GRAVITY. The width is 0 until m_fl_shop has been laid out; a later layout pass
+     * then corrects it. A popup still showing from an earlier call is dismissed first.
      */
     private fun ShopShow() {
         shopPopup?.dismiss()
+        shopBounds = GetShopBounds()
         // A new PopupWindow is built on every call rather than reused.
         shopPopup = PopupWindow(mview, null, R.style.Transparent_Dialog)
-        shopPopup!!.width = m_fl_shop!!.width
-        shopPopup!!.height = 1100
+        shopPopup!!.width = shopBounds.width()
+        shopPopup!!.height = shopBounds.height()
         shopPopup!!.setContentView(shoplistView)
 
-        // Outside touches do not close it; ShopHide or the keyboard handler does.
+        // Outside touches do not close it; ShopHide or another ShopShow call does.
         shopPopup!!.isOutsideTouchable = false
-        shopPopup!!.showAtLocation(m_fl_shop!!, Gravity.NO_GRAVITY, 0, 935)
+        shopPopup!!.showAtLocation(m_fl_shop!!, Gravity.NO_GRAVITY, shopBounds.left, shopBounds.top)
         shopPopup!!.setContentView(shoplistView);
 
 
@@ -545,6 +552,32 @@
         if (null != instance ) {
             shopPopup?.dismiss()
         }
+    }
+
+    /**
+     * Works out where the shop popup belongs in the part of the window that is visible now. For
+     * example, a 2000 px window whose visible frame ends at 1200 leaves 800 px covered, above the
+     * 300 px threshold, so the keyboard counts as shown and the popup gets top 200 and height
+     * 1000. A frame ending at 1950 counts as hidden and gives top 935 and height 1015.
+     */
+    private fun GetShopBounds(): Rect {
+        val r = Rect()
+        val testView = mview!!.window.decorView
+        testView.getWindowVisibleDisplayFrame(r) //获取当前界面可视部分
+        val screenHeight = testView.height
+        // The keyboard counts as shown when it covers more than 15% of the window height
+        val isKeyboardShown = (screenHeight - r.bottom) > screenHeight * 0.15
+        var top = if (isKeyboardShown) SHOP_TOP_KEYBOARD else SHOP_TOP
+        var height = SHOP_MAX_HEIGHT
+        // An empty frame gives nothing to fit into, so the full height is kept for now.
+        if (!r.isEmpty) {
+            // Too little room below the usual top: move up, but not above the visible frame.
+            if (r.bottom - top < SHOP_MIN_HEIGHT) {
+                top = maxOf(r.top, r.bottom - SHOP_MIN_HEIGHT)
+            }
+            height = minOf(SHOP_MAX_HEIGHT, r.bottom - top)
+        }
+        return Rect(0, top, m_fl_shop!!.width, top + height)
     }
 
     /**
@@ -569,61 +602,21 @@
     }
 
     /**
-     * Runs on every global layout of the window. For example, a 2000 px window whose visible frame
-     * ends at 1200 leaves 800 px covered, above the 300 px threshold, so the keyboard counts as
-     * shown. A frame ending at 1950 leaves 50 px covered, so it counts as hidden.
+     * Runs on every global layout of the window and keeps an open shop popup inside the visible
+     * part, whether the keyboard opens, closes or only changes its height.
      */
     private fun handleKeyboardVisibilityChange() {
-        // Layout passes on other screens are ignored, so isKeyboardShown only tracks changes made
-        // while the charge screen is current.
+        // Layout passes on other screens are ignored, so the popup is only moved while the charge
+        // screen is current.
         if (mview!!.GetCurenType() != ViewType.VIEWTYPE_CHARGE) {
             return;
         }
-        val r = Rect()
-        val testView = mview!!.window.decorView
-        testView.getWindowVisibleDisplayFrame(r) //获取当前界面可视部分
-        val screenHeight = mview!!.window.decorView.height
-        // The keyboard counts as shown when it covers more than 15% of the window height
-        val isKeyboardNowShown =  (screenHeight - r.bottom) > screenHeight * 0.15
-        // isKeyboardShown is updated before the popup check, so a flip that happens with no popup
-        // open is still recorded and is not handled again later.
-        if (isKeyboardNowShown != isKeyboardShown) {
-            // Keyboard visibility changed
-            isKeyboardShown = isKeyboardNowShown
-            // Only a shop popup that is showing is moved; none is opened here.
-            if (shopPopup?.isShowing != true) return
-            // With the keyboard up, the popup is rebuilt at y 200 instead of 935, so it sits
-            // higher while the keyboard covers the lower part of the window.
-            if (isKeyboardShown) {
-                if (shopPopup  != null) {
-                    shopPopup!!.showAtLocation(m_fl_shop!!, Gravity.NO_GRAVITY, 0, 0)
-                    shopPopup!!.setContentView(shoplistView);
-                }
-                // The current popup is closed before a new one is built with the same settings as
-                // in ShopShow.
-                ShopHide()
-                shopPopup = PopupWindow(mview, null, R.style.Transparent_Dialog)
-                shopPopup!!.width = m_fl_shop!!.width
-                shopPopup!!.height = 1100
-                shopPopup!!.setContentView(shoplistView)
-
-                shopPopup!!.isOutsideTouchable = false
-                shopPopup!!.showAtLocation(m_fl_shop!!, Gravity.NO_GRAVITY, 0, 200)
-                shopPopup!!.setContentView(shoplistView);
-            } else {
-                // Keyboard is hidden
-                ShopHide()
-                // With the keyboard gone, the popup is rebuilt at y 935, the same place ShopShow
-                // uses.
-                shopPopup = PopupWindow(mview, null, R.style.Transparent_Dialog)
-                shopPopup!!.width = m_fl_shop!!.width
-                shopPopup!!.height = 1100
-                shopPopup!!.setContentView(shoplistView)
-
-                shopPopup!!.isOutsideTouchable = false
-                shopPopup!!.showAtLocation(m_fl_shop!!, Gravity.NO_GRAVITY, 0, 935)
-                shopPopup!!.setContentView(shoplistView);
-            }
-        }
+        // Only a shop popup that is showing is moved; none is opened here.
+        if (shopPopup?.isShowing != true) return
+        val bounds = GetShopBounds()
+        if (bounds == shopBounds) return
+        // The open popup is moved in place, so its window and list view are kept.
+        shopBounds = bounds
+        shopPopup!!.update(bounds.left, bounds.top, bounds.width(), bounds.height())
     }
 }
